The task-detail callback has grown repetitive in ways that make the status and step-cache logic harder to read and change safely. The join/submit icon choice is spelled out across a long switch where statuses 0 and 6 repeat the same body. The two preference keys for a job's saved steps are rebuilt by hand at each use, and a fresh Gson is created for every conversion. I'd like this tidied so the status-to-icon mapping reads at a glance and each cache key is defined once. Visible behaviour, stored preference keys and the order of view updates must stay exactly as they are.

Today `onNext` maps the response into `headerData` and then runs a switch on `headerData.status` to set up `actionImageView`. Four branches share almost the same shape. The default hides the view. Cases 0 and 6 each show it with `R.drawable.ic_join`, and cases 1 and 5 show it with `R.drawable.ic_submit`. Cases 0 and 6 are written out as two separate, identical bodies. The `setVisibility(View.VISIBLE)` call is repeated in three of the four branches. The only real information in that block is which icon, if any, belongs to a status, and it is buried in the view plumbing.

I want to separate that decision from the view updates. A small private static helper, `actionIconFor(int status)`, returns the drawable for a status. It returns `R.drawable.ic_join` for 0 and 6, `R.drawable.ic_submit` for 1 and 5, and 0 for anything else. The comment that explains the mapping moves onto the helper. It now says that other statuses get no icon instead of saying they hide the action, because the hiding happens at the call site. In `onNext` a single if/else then hides the view when the result is 0. Otherwise it makes the view visible and sets the background. The order of calls stays as it is, visibility first and then the background, so nothing observable shifts.

I use 0 as the "no icon" value because Android never hands out 0 as a generated resource id. The platform itself treats 0 as the null resource, so it cannot clash with a real drawable. Another way would be to keep the switch but merge case 0 with case 6. That removes one duplicate body but still leaves the visibility calls repeated and the mapping tangled with the views. Returning the id keeps the mapping in one place and testable without an activity.

Take status 6. Under the current lines it falls into the `case 6` branch, which shows the view and sets `ic_join`. Under the new lines `actionIconFor(6)` returns `ic_join`, which is not 0, so the view is shown and given `ic_join`, the same result. For status 3 the current code takes the default branch and calls `setVisibility(View.GONE)`. The helper returns 0 for 3, so the same single call happens and no background is set, as before.

The step-cache lookup has a similar problem. The key `"job_" + id` is built twice with a StringBuilder, once for `contains` and once for `getString`. The `"cache_time_job_"` key is built inline inside a long condition. I compute `stepKey` and `cacheTimeKey` once as locals just before the condition and use them in all three places. String concatenation gives the same text as the StringBuilder append chain whatever the type of `headerData.id`. If the id is 42, both versions read "job_42" and "cache_time_job_42". The preference file that earlier runs wrote stays readable, which matters because these keys are effectively a stored format.

The method also creates `new Gson()` three times: to serialise `resultData.data`, to map it to `TaskDetailHeaderData`, and once per element inside the step loop. A single local `gson` at the top of the try block serves all three. It is a plain local in this method, so the behaviour of each conversion is unchanged and the loop simply stops allocating an instance per step.

The structure of the try/catch stays the same. Every statement that can throw is still inside the try, including the new local declarations. A failure is still printed and still ends with `notifyDataSetChanged`, so the header comment about failures remains accurate. The header comment's summary of showing the join or submit icon from the status also stays true. The caller only constructs the callback with the activity, and neither the constructor nor any field changes, so that use keeps compiling as it is.

A test should pin down `actionIconFor` for every interesting status: 0 and 6 give the join icon, 1 and 5 the submit icon, and values such as 2, 3, 4, 7 and a negative number give 0. A second check should confirm that a cached entry stored under "job_<id>" with a matching "cache_time_job_<id>" is still picked up when the status is 1. Steps should then come from preferences, not from `stepList`. With a different update time the server list should still win.

@@ -40,34 +40,19 @@
 		try {
 			// The data is re-serialized to JSON so it can be mapped to TaskDetailHeaderData and
 			// also read as a JSONObject for stepList.
-			String json = (new Gson()).toJson(resultData.data);
-			activity.headerData = (TaskDetailHeaderData) (new Gson()).fromJson(json, TaskDetailHeaderData.class);
+			Gson gson = new Gson();
+			String json = gson.toJson(resultData.data);
+			activity.headerData = (TaskDetailHeaderData) gson.fromJson(json, TaskDetailHeaderData.class);
 			if (activity.headerData.isAdmin == 1)
 				activity.toolbarDownTask.setVisibility(View.VISIBLE);
 			else
 				activity.toolbarDownTask.setVisibility(View.GONE);
-			// Statuses 0 and 6 show the join icon, 1 and 5 the submit icon, and any other status
-			// hides the action.
-			switch (activity.headerData.status) {
-				default:
-					activity.actionImageView.setVisibility(View.GONE);
-					break;
-
-				case 0:
-					activity.actionImageView.setVisibility(View.VISIBLE);
-					activity.actionImageView.setBackgroundResource(R.drawable.ic_join);
-					break;
-
-				case 1:
-				case 5:
-					activity.actionImageView.setVisibility(View.VISIBLE);
-					activity.actionImageView.setBackgroundResource(R.drawable.ic_submit);
-					break;
-
-				case 6:
-					activity.actionImageView.setVisibility(View.VISIBLE);
-					activity.actionImageView.setBackgroundResource(R.drawable.ic_join);
-					break;
+			int actionIcon = actionIconFor(activity.headerData.status);
+			if (actionIcon == 0) {
+				activity.actionImageView.setVisibility(View.GONE);
+			} else {
+				activity.actionImageView.setVisibility(View.VISIBLE);
+				activity.actionImageView.setBackgroundResource(actionIcon);
 			}
 			// The guard tip appears only when guard is on and showCount is 0.
 			if (activity.headerData.isOpenGuard == 1 && activity.headerData.showCount == 0) {
@@ -86,10 +71,12 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray stepArray;
 			// Locally saved steps are reused while the job is in progress and unchanged on the server
-			if (activity.stepPrefs.contains((new StringBuilder()).append("job_").append(activity.headerData.id).toString())
+			String stepKey = "job_" + activity.headerData.id;
+			String cacheTimeKey = "cache_time_job_" + activity.headerData.id;
+			if (activity.stepPrefs.contains(stepKey)
 					&& activity.headerData.status == 1
-					&& activity.stepPrefs.getInt((new StringBuilder()).append("cache_time_job_").append(activity.headerData.id).toString(), 0) == activity.headerData.updateTime) {
-				stepArray = new JSONArray(activity.stepPrefs.getString((new StringBuilder()).append("job_").append(activity.headerData.id).toString(), ""));
+					&& activity.stepPrefs.getInt(cacheTimeKey, 0) == activity.headerData.updateTime) {
+				stepArray = new JSONArray(activity.stepPrefs.getString(stepKey, ""));
 			} else {
 				stepArray = jsonObject.optJSONArray("stepList");
 			}
@@ -98,7 +85,7 @@
 			// position k+1.
 			activity.jobSteps.add(new JobStep());
 			for (int k = 0; k < stepArray.length(); k++) {
-				activity.jobSteps.add((new Gson()).fromJson(stepArray.getString(k), JobStep.class));
+				activity.jobSteps.add(gson.fromJson(stepArray.getString(k), JobStep.class));
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -127,6 +114,23 @@
 		(new StringBuilder()).append("getTaskDetailData onCompleted, state:").append(UserSession.token == null ? "nonLogin" : "login").toString();
 	}
 
+	// Statuses 0 and 6 show the join icon, 1 and 5 the submit icon, and any other status
+	// has no action icon (0).
+	private static int actionIconFor(int status) {
+		switch (status) {
+			case 0:
+			case 6:
+				return R.drawable.ic_join;
+
+			case 1:
+			case 5:
+				return R.drawable.ic_submit;
+
+			default:
+				return 0;
+		}
+	}
+
 	public TaskDetailCallback(TaskDetailActivity taskdetailactivity) {
 		activity = taskdetailactivity;
 	}
